The camera tests cover switching between cameras only with no camera permission granted and no cameras registered, so nothing shows that the preview size follows the switch. Add coverage for switching while a camera is actually running, from front to back and to front again. It should check the active camera, its preview size and the filter mirroring, because a stale size would distort the preview.

The switching test, `switchingCamerasMirrorsTheFilterOnlyForTheFrontOne`, begins with `setFilterView` and `setupConfig` and nothing else. It grants no permission and registers no camera, so its toggles probably change `facing` and the overlay without opening a camera. The only place that grants `Manifest.permission.CAMERA` and registers two cameras is `startingWithPermissionRunsTheFrontCameraAndShowsTheFilter`. The combination a user actually meets, switching while a preview runs, is therefore the one I want to pin down.

The fixture for it already exists at the top of the starting test: a permission grant, a back camera with 1920x1080, a front camera with 1280x960, and `CameraUtils.initPreviewSizes()`. I move those four statements, in the same order, into a private helper called `prepareBothCameras`, and both tests call it. Copying them would also work, but then the two tests could drift apart in their sizes. Sharing the sizes has another advantage: `CameraUtils` probably keeps them in static state, and registering identical values in each test avoids results that depend on test order. I leave the existing switching test without cameras, because it covers toggling in that state, and giving it permission would lose that case.

The differing sizes are what make the new test useful. It starts with -1, which should select the front camera, and confirms that `facing` is `CAMERA_FACING_FRONT` before any toggle. After the first toggle it expects `CAMERA_FACING_BACK`, a `previewSize` of 1920 to 1080 and a `scaleX` of 1f. After the second it expects `CAMERA_FACING_FRONT`, 1280 to 960 and -1f. If the source changed `facing` but kept the size from the first start, the first toggle would still give 1280 to 960 and the comparison with 1920 to 1080 would fail. In the switching test's present setup no camera supplies a size, so that mistake could go unnoticed there.

I check both directions because one toggle cannot tell a size that follows the active camera from one that changes once and then sticks. The mirroring is checked again because here a camera should be running, so a restart that reset `scaleX` would show up. I use one surface holder throughout, since a user who switches cameras stays on the same preview surface.

The starting test keeps its behaviour: the helper runs the same setup before the overlay is hidden with `View.GONE`. No new import is needed, as every type is already used in this class. One thing still has to be checked by running the test: that `toggleFacing` restarts the camera with the size registered for the new side. The names `toggleFacing` and `previewSize` suggest it, and if the test fails at that point, it has found a real fault in the source rather than a reason to relax the expectation.

@@ -46,12 +46,20 @@
         camera.release()
     }
 
-    @Test
-    fun startingWithPermissionRunsTheFrontCameraAndShowsTheFilter() {
+    /**
+     * Grants the camera permission and registers a back and a front camera. Their preview sizes
+     * differ, so the size in use tells which camera it was taken from.
+     */
+    private fun prepareBothCameras() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 1920, 1080)
         addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 1280, 960)
         CameraUtils.initPreviewSizes()
+    }
+
+    @Test
+    fun startingWithPermissionRunsTheFrontCameraAndShowsTheFilter() {
+        prepareBothCameras()
         // Hidden first, so the VISIBLE check below shows that start made the overlay visible.
         filterView.visibility = View.GONE
         source.setFilterView(filterView)
@@ -64,6 +72,27 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, source.facing)
         assertEquals(1280 to 960, source.previewSize.let { it.width to it.height })
         assertEquals(View.VISIBLE, filterView.visibility)
+    }
+
+    @Test
+    fun switchingARunningCameraTakesThePreviewSizeOfTheNewOne() {
+        prepareBothCameras()
+        source.setFilterView(filterView)
+        source.setupConfig(context)
+        val holder = SurfaceView(context).holder
+        source.start(holder, -1, context)
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, source.facing)
+
+        source.toggleFacing(holder, context)
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, source.facing)
+        assertEquals(1920 to 1080, source.previewSize.let { it.width to it.height })
+        assertEquals(1f, filterView.scaleX)
+
+        // And back again, so a size that changes only once is caught too.
+        source.toggleFacing(holder, context)
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, source.facing)
+        assertEquals(1280 to 960, source.previewSize.let { it.width to it.height })
+        assertEquals(-1f, filterView.scaleX)
     }
 
     @Test
